The status bar helpers are harder to read than they need to be. Both initImmersionBar overloads forward their settings as a bare positional row, in which two on/off flags could trade places without the compiler objecting. Both getImmersionBar overloads tuck the optional caller hook into the tail of the returned expression, although its place in the order matters. Please make it plain at each of these spots which value feeds which setting and when the hook runs. Signatures, defaults, the order of calls and the resulting bars must stay exactly as they are.

The two initImmersionBar overloads do one thing: they hand everything they receive to the matching getImmersionBar and call init() on the result. The forwarding line is a row of five bare values, with isStatusBarDarkFont second and isNavigationDarkIcon fourth. Both are Booleans, so if someone swapped them while touching that line it would still compile. The only sign would be the wrong text or icon colour on a device. Nothing is swapped today; the weakness is that the line gives a reader no way to confirm that without looking up the parameter order.

The getImmersionBar overloads have a different awkwardness. Each returns one long expression that starts at ImmersionBar.with, sets three values and ends in an also block whose only content is a safe call on extraHandle. Three constructs are stacked to say "if the caller gave a hook, run it on the bar": the scope function, the implicit it, and the null-safe invoke. In the Fragment overload the comment explaining the order sits inside that lambda, so the most important rule of the function is also its most deeply nested text.

For the forwarding calls I use named arguments for everything after the activity or fragment. The first argument stays positional because its type already selects the overload and says what it is. With names, each value is tied to its setting at the call itself, and a mismatch such as isStatusBarDarkFont = isNavigationDarkIcon stands out at once. It costs a few more lines per call, which I accept for a call carrying two flags.

For the builders I keep the fluent chain for the three settings, store its result in a local immersionBar, then write the hook as its own statement and return the local. The steps then read top to bottom: configure, let the caller adjust, hand back. I considered moving the repeated chain into one private function shared by both overloads. That would deal with the repetition, but it is a separate goal, and it would add another call that forwards the same flags, which is the very thing I am trying to make easier to read. I also considered making the hook non-null with an empty default, which would allow a shorter ending, but any caller that passes null explicitly would stop compiling, so the type stays nullable.

Take a call to initImmersionBar with false for the status bar flag, true for the navigation icon flag and no hook. Under the present lines the builder receives statusBarDarkFont(false), then the colour, then navigationBarDarkIcon(true); the safe call does nothing and init() follows. Under the new lines the same calls happen with the same values in the same order. StudyTopActivity and HomeFragment both pass false in that way, and they need no change.

Now take a hook that calls navigationBarDarkIcon(false) on the bar while the flag passed in is true. At present the chain sets true first and the also block then runs the hook, so the bar ends up with false. With the local variable the chain again finishes before extraHandle?.invoke(immersionBar), so the result is still false. The object given to the hook is the one that is returned, just as also returns its receiver, so whatever the hook sets on the bar reaches the caller.

The ordering comment in the Fragment overload moves out with the statement it describes and keeps its meaning: the hook may override or extend the three settings, and nothing is applied until the caller calls init(). The note in the Activity init overload, that init() comes last after extraHandle has run, stays true as written. Parameter names, types and return types are untouched, so no caller has to be adapted.

A test worth having would pass different values for the two flags through each init overload and check that each one reaches its own setting, since equal values would hide a swap. A second would give a hook that overrides one setting and confirm that the override wins and that the hook sees the same instance that getImmersionBar returns. A call without a hook should complete and return the configured bar.

@@ -31,8 +31,13 @@
     ) {
         // The defaults here mirror getImmersionBar's, so a bare call gives the same result in both
         // overloads; init() comes last, after extraHandle has run.
-        getImmersionBar(activity, isStatusBarDarkFont, navigationBarColor, isNavigationDarkIcon, extraHandle)
-            .init()
+        getImmersionBar(
+            activity,
+            isStatusBarDarkFont = isStatusBarDarkFont,
+            navigationBarColor = navigationBarColor,
+            isNavigationDarkIcon = isNavigationDarkIcon,
+            extraHandle = extraHandle
+        ).init()
     }
 
     /**
@@ -45,8 +50,13 @@
         isNavigationDarkIcon: Boolean = true,
         extraHandle: ((ImmersionBar) -> Unit)? = null
     ) {
-        getImmersionBar(fragment, isStatusBarDarkFont, navigationBarColor, isNavigationDarkIcon, extraHandle)
-            .init()
+        getImmersionBar(
+            fragment,
+            isStatusBarDarkFont = isStatusBarDarkFont,
+            navigationBarColor = navigationBarColor,
+            isNavigationDarkIcon = isNavigationDarkIcon,
+            extraHandle = extraHandle
+        ).init()
     }
 
     /**
@@ -66,16 +76,15 @@
     ): ImmersionBar {
         // Fragment-scoped builder; navigationBarColor is a color resource id, not a color value,
         // as @ColorRes marks.
-        return ImmersionBar.with(fragment)
+        val immersionBar = ImmersionBar.with(fragment)
             .statusBarDarkFont(isStatusBarDarkFont)
             .navigationBarColor(navigationBarColor)
             .navigationBarDarkIcon(isNavigationDarkIcon)
-            .also {
-                // extraHandle runs after the three defaults are set, so it can override any of
-                // them or add more; the same builder is returned, and the caller must still call
-                // init() to apply anything.
-                extraHandle?.invoke(it)
-            }
+        // extraHandle runs after the three settings above, so it can override any of them or add
+        // more; the same builder is returned, and the caller must still call init() to apply
+        // anything.
+        extraHandle?.invoke(immersionBar)
+        return immersionBar
     }
 
     /**
@@ -94,12 +103,11 @@
         extraHandle: ((ImmersionBar) -> Unit)? = null
     ): ImmersionBar {
         // Same chain as the Fragment overload, scoped to the activity.
-        return ImmersionBar.with(activity)
+        val immersionBar = ImmersionBar.with(activity)
             .statusBarDarkFont(isStatusBarDarkFont)
             .navigationBarColor(navigationBarColor)
             .navigationBarDarkIcon(isNavigationDarkIcon)
-            .also {
-                extraHandle?.invoke(it)
-            }
+        extraHandle?.invoke(immersionBar)
+        return immersionBar
     }
 }
